The constructors of WorkoutsListItem each store the row's parts on their own, so the same assignments to the type, workout and title fields are repeated across them. A constructor that overlooks a part leaves it null without any warning, and nothing marks which parts are fixed once the row exists. Please simplify construction so that these parts are stored in one place and cannot be reassigned afterwards, while the schedule stays replaceable. Every existing way of creating a row must keep working and give the same type, workout, titles and schedule as today.

WorkoutsListItem is a small value holder, and most of its body is construction. Four constructors begin with the same `this.type = type` line, and a fifth computes the type and then stores the workout, just as the type-and-workout constructor does. The title assignment appears twice as well. None of this is wrong in behaviour, but the knowledge of how a row is put together is spread over five bodies.

The weakness is in what the repetition hides. The constructor that takes only a type sets that one field and relies on the others defaulting to null. The one with a single title does the same for the second title. A reader has to compare the bodies to learn that these omissions are deliberate. If someone later adds another part to a row, each body needs a decision, and the compiler says nothing when one is forgotten, because the fields are plain mutable ones.

I want one private constructor that receives the type, the workout and both titles and stores them. The public constructors then only say what they have and pass null for what they lack. With a single place of assignment, those four fields can be final. That turns the convention into something the compiler checks: a final field left unassigned no longer builds, and neither does a later reassignment.

The schedule is the exception. The class treats it as something that can be attached or replaced once the row exists, so it cannot be final, and I leave it out of the private constructor. Putting it in would look more uniform, but the constructor that starts from a ScheduledWorkout would then need the template workout twice in its delegating call, once to derive the type and once to store it. Today `getTemplateWorkout()` is called once there, and I have no reason to assume that a second call is free or returns the same object. That constructor keeps its delegation, and its comment gets a sentence saying why the schedule is stored afterwards.

The type derivation deserves its own name. At present the `instanceof BaseSfWorkout` expression sits inside the constructor body. A delegating call has to be the first statement, so the expression would have to move into the argument list, where a two-line conditional reads badly. A private static method, `typeFor`, fits better. It must be static, because an instance method cannot be called before the delegation has finished. The condition and both results carry over unchanged.

An alternative is to replace the constructors with named factory methods such as one for headers and one for workouts. That would read well, but the drawer factory, the list factory and the pull-up fragment all create rows with `new WorkoutsListItem(...)`, so it would spread into other files or leave two parallel ways of building a row. A builder would be heavier still for four values. Chaining constructors removes the repetition and leaves every public signature alone.

Take a header row as an example, built with `WorkoutAdapterItemType.HEADER` and the title "Planned". Under the present lines the type becomes HEADER, the title becomes "Planned", and the workout and second title are null only because nobody sets them. Under the new lines the call becomes `this(type, null, title, null)`, and the private constructor stores HEADER, a null workout, "Planned" and a null second title. The resulting row is the same, but the two nulls are now stated.

For a row built from a bare workout, a BaseSfWorkout instance gives SF today, and any other workout gives CARDIO. With the new lines `typeFor` returns the same value and the type-and-workout constructor passes it on together with the workout. A null reference typed as BaseWorkout is the edge case: `instanceof` is false for null, so the row gets CARDIO and a null workout before and after. I record that in the method's comment and do not add a check, since rejecting null would be a change callers could notice.

Overload resolution needs some care, because the two-argument constructors differ only in whether the second parameter is a workout or a string. A delegating call with a bare null in that position would be ambiguous. The private constructor has four parameters and is the only one with that many, so passing nulls to it is unambiguous. The call from the bare-workout constructor passes a variable typed as BaseWorkout, which also resolves cleanly.

The comments have to follow. The header says that the workout-based constructors derive the type, yet the constructor taking a type and a workout uses the given type even when the workout's class would suggest another. The list factory relies on that form when it passes CARDIO or SF explicitly. I reword the header so that only constructors given no type derive it, and a short comment on the type-and-workout constructor says that the given type wins. It must not be routed through `typeFor` for the sake of symmetry.

A test should build a row through each public constructor and compare every part through the getters, including the parts expected to be null. It should cover a BaseSfWorkout and another workout for the derived type, the null workout giving CARDIO, and an explicit CARDIO alongside a BaseSfWorkout staying CARDIO. For the schedule-based constructor it should check that the template workout and the schedule are both present. Finality needs no test, since the compiler enforces it. Callers should see no difference in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a workouts list: a row type plus either a workout, optionally tied to a
- * scheduled workout, or one or two title strings. The workout-based constructors derive the type
- * from the workout's class, SF for strength-and-flex workouts and CARDIO for anything else, while
- * the other constructors take the type as given.
+ * scheduled workout, or one or two title strings. The constructors given no type derive it from
+ * the workout's class, SF for strength-and-flex workouts and CARDIO for anything else, while the
+ * other constructors take the type as given. All of them end in one private constructor, and only
+ * the scheduled workout can change after construction.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -17,19 +18,21 @@
  * 
  */
 public class WorkoutsListItem {
-    private WorkoutAdapterItemType type;
+    private final WorkoutAdapterItemType type;
 
+    /** Not final: a schedule can be attached or replaced once the row exists. */
     private ScheduledWorkout scheduledWorkout;
 
-    private BaseWorkout workout;
+    private final BaseWorkout workout;
     
-    private String secondTitle;
+    private final String secondTitle;
 
-    private String title;
+    private final String title;
 
     /**
      * Delegates to the workout constructor with the schedule's template workout, so the row type
-     * follows that template; a null scheduledWorkout throws a NullPointerException here.
+     * follows that template; a null scheduledWorkout throws a NullPointerException here. The
+     * schedule is stored afterwards, so that its template workout is asked for only once.
      */
     public WorkoutsListItem(ScheduledWorkout scheduledWorkout) {
         this(scheduledWorkout.getTemplateWorkout());
@@ -38,29 +41,50 @@
     }
     
     public WorkoutsListItem(BaseWorkout workout) {
-        this.type = (workout instanceof BaseSfWorkout) ? WorkoutAdapterItemType.SF
-                : WorkoutAdapterItemType.CARDIO;
-        this.workout = workout;
+        this(typeFor(workout), workout);
     }
 
+    /**
+     * A row that is nothing but its type, with neither a workout nor titles.
+     */
     public WorkoutsListItem(WorkoutAdapterItemType type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
+    /**
+     * Takes the type as given, even where the workout's class would suggest another one.
+     */
     public WorkoutsListItem(WorkoutAdapterItemType type, BaseWorkout workout) {
-        this.type = type;
-        this.workout = workout;
+        this(type, workout, null, null);
     }
 
     public WorkoutsListItem(WorkoutAdapterItemType type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, null, title, null);
     }
     
     public WorkoutsListItem(WorkoutAdapterItemType type, String title, String secondTitle) {
+        this(type, null, title, secondTitle);
+    }
+
+    /**
+     * The one place where the fixed parts of a row are stored; every other constructor ends here.
+     * Parts that a row does not have are passed as null.
+     */
+    private WorkoutsListItem(WorkoutAdapterItemType type, BaseWorkout workout, String title,
+            String secondTitle) {
         this.type = type;
+        this.workout = workout;
         this.title = title;
         this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Row type for a workout that comes without one: SF for strength-and-flex workouts, CARDIO
+     * for every other workout and for null.
+     */
+    private static WorkoutAdapterItemType typeFor(BaseWorkout workout) {
+        return (workout instanceof BaseSfWorkout) ? WorkoutAdapterItemType.SF
+                : WorkoutAdapterItemType.CARDIO;
     }
 
     public String getTitle() {
